The callback ignores the integer its creator passes in for the composable's changed flags: whatever is passed, both screens redraw as if nothing were known about their parameters. Redraws should honour the supplied flags on both screens, so that Compose can avoid needless parameter comparisons. Callers passing 0 must see no difference.

The constructor accepts an int named i just before classId, but invoke has no way to use it: both the PreRaceEventModuleContent call and the WeekendScheduleScreen call end in Updater.updateChangedFlags(1). From its position and from how those calls end, i is probably the changed mask the composable received when it registered this callback for recomposition. The literal 1 only carries the force bit, so everything the creator knew about its parameters is lost and the callee has to compare each one again.

I want to keep the value in a field and pass the mask combined with 1 at both calls. The combination still matters, because the low bit is what makes the restarted composable run instead of skipping. Passing the stored value alone would lose that whenever the creator passes an even mask. Feeding it through Updater.updateChangedFlags also matters: that function turns a parameter marked as different into one marked as same, which is right for a replay with the same captured arguments. Dropping the unused parameter instead would break the constructor for its callers and leave the information lost.

With i equal to 6, the first parameter is marked static. Today the callee receives 1; afterwards it receives 7, so the static mark survives. With i equal to 4, the first parameter is marked different; today the callee again gets 1, and afterwards it gets 3, meaning forced and same. With i equal to 0 the result is 1 both before and after, so creators that pass no information are unaffected.

The constructor keeps its parameter types and order, and renaming i has no effect on Java callers. What still has to be checked is that every creator really passes its changed mask there and not some unrelated number. A test should pin down the flags reaching each of the two screens for 0, 4 and 6, since fixing only one branch would be easy to miss.

@@ -35,9 +35,15 @@
     public final Object value2;
     public final Function action3;
     public final Function action1;
+    /**
+     * The changed flags the composable had when it created this callback. Both branches of invoke
+     * pass them on, with the lowest bit set so that the screen is redrawn and not skipped.
+     */
+    public final int changed;
 
-    public PreRaceEventModuleContentKt$$ExternalSyntheticLambda1(Object value, Function action1, Function action2, Function action3, Function action4, Object value2, int i, int classId) {
+    public PreRaceEventModuleContentKt$$ExternalSyntheticLambda1(Object value, Function action1, Function action2, Function action3, Function action4, Object value2, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.value = value;
         this.action1 = action1;
         this.action2 = action2;
@@ -60,7 +66,7 @@
                 Modifier modifier = (Modifier) this.value2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PKCEUtil.PreRaceEventModuleContent(raceEventModuleUiState, onAction1, onAction2, onAction3, onAction4, modifier, composer, Updater.updateChangedFlags(1));
+                PKCEUtil.PreRaceEventModuleContent(raceEventModuleUiState, onAction1, onAction2, onAction3, onAction4, modifier, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 RaceCenterWeekendScheduleVM vm = (RaceCenterWeekendScheduleVM) this.value;
@@ -68,7 +74,7 @@
                 ((Integer) changedArg).getClass();
                 // This branch reads the same fields as case 0 but casts them to different types. A
                 // callback stored for this branch must be a Function1, or the cast fails.
-                Slide$3.WeekendScheduleScreen(vm, (Function1) this.action1, (Function1) this.action2, (Function1) this.action3, (Function1) this.action4, (Function2) this.value2, composer2, Updater.updateChangedFlags(1));
+                Slide$3.WeekendScheduleScreen(vm, (Function1) this.action1, (Function1) this.action2, (Function1) this.action3, (Function1) this.action4, (Function2) this.value2, composer2, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
